The list-update side of this listener forwards every position exactly as it receives it. That only works when the adapter's rows line up one-to-one with the list the diff was computed over. An adapter that draws its own leading rows, such as a header, gets every change, move, removal and insertion one or more rows too early. Callers should be able to say how many rows come before the data, and have every forwarded position shifted by that amount. Existing users must keep seeing positions exactly as they do today.

Four methods here make up the ListUpdateCallback side of the class. onChanged, onMoved and onRemoved cast the target to r0_2 and call d, c and f on its f_2 field. onInserted calls i on the target itself. In every case the position arguments go through untouched. Whatever produced them, most likely a diff over the backing data, sets the coordinates the adapter sees.

That is a real gap for any list that does not start at row zero of the data. If an adapter shows one header row and the diff says an item was inserted at 0, the adapter is told about position 0, which is the header. The new item actually sits at 1. The same one-row error affects changes, removals and both ends of a move. The symptom would be the wrong rows animating or rebinding. Nothing in the current code lets a caller correct for this, so each call site would have to work out its own translation.

I want an optional offset that the listener adds to every position before forwarding it. It will live in a new final int field, positionOffset, next to target. A second constructor, AdapterUpdateListener(Object obj, int positionOffset), sets it. The existing one-argument constructor delegates with 0, and the no-argument constructor assigns 0 directly. That constructor has to change anyway, because a final field must be assigned on every path. Since 0 is the default everywhere, anyone using the current constructors gets the same arguments forwarded as before.

I add the offset in this class rather than leaving it to r0_2 or writing a separate wrapping callback. This object already is the ListUpdateCallback, and it is the only place where all four methods meet. A wrapper would add another class that does nothing but forward. Pushing the shift down into r0_2 would mean changing code that lives elsewhere, and probably has other callers that expect raw positions. Keeping the offset here also keeps the field visible alongside target, matching how that field is exposed.

Only positions are shifted. The count arguments of onChanged, onRemoved and onInserted describe how many rows are affected, which does not depend on where the data starts, so they pass through as they are. The payload of onChanged also passes through unchanged. onMoved shifts both fromPosition and toPosition, since both are adapter positions. The onInserted difference stays as it is: insertions still go to i on the target, not to f_2. Its javadoc gets a sentence noting that the offset applies there too, so nobody assumes the direct call skips it.

A negative offset is meaningless here and would only produce negative positions further down. The new constructor therefore rejects it with an IllegalArgumentException whose message includes the bad value. Only the new constructor can see a non-zero value, so no existing caller can hit this check. I do not guard against overflow when position plus offset exceeds Integer.MAX_VALUE. Offsets are meant to be a handful of leading rows, and positions that large cannot come from a real list.

Two examples show the effect. Suppose the listener is built with an offset of 1 and receives onInserted(0, 3). Today i is called with (0, 3). With the offset it is called with (1, 3), which is where the three new rows appear below the header. Next, take an offset of 2 and onMoved(2, 5). Today f_2.c receives (2, 5). With the offset it receives (4, 7), and the other calls shift in the same way. Under the one-argument constructor, both examples forward exactly what they forward now.

The connection and input sides are untouched. onReportServiceBinding still branches on the status field s, and onCommitContent still shows the not-supported toast and returns true; neither involves positions. Apart from the new field, the constructors and the four list methods, the only other change is the header comment at the top of the file. It describes how list updates are routed, so it gains a sentence about the optional offset, and it no longer implies that positions always pass through verbatim.

A test should build the listener around a recording r0_2 and check four things. First, with the one-argument constructor all four callbacks forward their arguments unchanged. Second, with an offset of 2, onChanged, onRemoved and onInserted shift only the position, while count and payload arrive intact. Third, onMoved shifts both of its ends. Fourth, a negative offset is rejected when the listener is constructed, not later when a callback fires. It is also worth checking that the no-argument constructor leaves positionOffset at 0.

@@ -4,7 +4,8 @@
  * target's f_2 field, while insertions call i on the target itself. Connection progress either
  * asks a client for its remote service or passes the result to that client's failure listener.
  * Committed input content produces a not-supported toast. The no-argument constructor stores a new
- * PublishSubject as the target.
+ * PublishSubject as the target. An optional position offset is added to every list-update position
+ * before it reaches the target, for adapters that render leading rows of their own.
  */
 package app.core;
 
@@ -25,24 +26,40 @@
 public final class AdapterUpdateListener implements BaseGmsClient.ConnectionProgressReportCallbacks, InputConnectionCompat.OnCommitContentListener, ListUpdateCallback {
     public static AdapterUpdateListener instance;
     public final Object target;
+    /** Added to every position reported through the ListUpdateCallback methods; 0 by default. */
+    public final int positionOffset;
 
     public AdapterUpdateListener(Object obj) {
+        this(obj, 0);
+    }
+
+    /**
+     * Creates a listener whose list updates are shifted by positionOffset before they reach the
+     * target, so a diff computed over the data alone lines up with an adapter that renders that
+     * many extra rows (such as headers) ahead of it. Counts and payloads are not shifted.
+     */
+    public AdapterUpdateListener(Object obj, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.target = obj;
+        this.positionOffset = positionOffset;
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        ((r0_2) this.target).f_2.d(position, count, payload);
+        ((r0_2) this.target).f_2.d(position + this.positionOffset, count, payload);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        ((r0_2) this.target).f_2.c(fromPosition, toPosition);
+        // Both ends of a move are adapter positions, so both are shifted.
+        ((r0_2) this.target).f_2.c(fromPosition + this.positionOffset, toPosition + this.positionOffset);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        ((r0_2) this.target).f_2.f(position, count);
+        ((r0_2) this.target).f_2.f(position + this.positionOffset, count);
     }
 
     @Override
@@ -63,6 +80,7 @@
 
     public AdapterUpdateListener() {
         this.target = PublishSubject.create();
+        this.positionOffset = 0;
     }
 
     @Override
@@ -75,10 +93,10 @@
 
     /**
      * Unlike the other list callbacks, insertions call i on the target itself rather than on its
-     * f_2 field.
+     * f_2 field. The position offset still applies to insertions like any other update.
      */
     @Override
     public void onInserted(int position, int count) {
-        ((r0_2) this.target).i(position, count);
+        ((r0_2) this.target).i(position + this.positionOffset, count);
     }
 }
